Refreshing a page today means calling reLoadData, which runs at once even if the page is a tab the user is not looking at. Let callers mark a fragment's data as stale so that it reloads immediately when visible, or otherwise once when the user next sees it. A page never shown yet should rely on its first load alone. Existing behaviour must stay the same for fragments that don't use this.

The base class already tracks whether the fragment is visible, in isFragmentVisible, and dispatchVisible tells subclasses about it through onFragmentFirstVisible and onFragmentVisibleChange. Reloading takes no part in that. reLoadData is a plain public hook with an empty body, so whoever calls it gets whatever the subclass does, straight away. An activity that knows a hidden tab is out of date can either reload it now, for a page nobody is looking at, or keep its own note to do it later. The flag that could decide this is private, so each subclass would have to rebuild the same bookkeeping.

I keep reLoadData as it is, because BaseLoadFragment overrides it and its callers expect an immediate reload. Deferring inside it would change what they get. Instead I add a separate public entry point, reloadWhenVisible, with one private boolean, isReloadPending. If the fragment is visible it calls reLoadData directly; otherwise it sets the flag, and dispatchVisible settles it. Running the reload from onFragmentVisibleChange is the other obvious route, but subclasses such as WorkbenchFragment override that method and may not call super, so the work belongs in the private dispatcher.

The first showing needs care. onFragmentFirstVisible is the lazy-load hook, and BaseLoadFragment overrides it, probably to fetch its data. Reloading right after it would most likely send the same request twice. I therefore clear the flag once that hook returns, which also covers a request made from inside the hook, while isFragmentVisible is still false. The cost is that a fragment which loads early and ignores the first-visible hook will not get a deferred reload on its first showing, so the method comment has to state that rule.

Take a tab that has been shown and is now hidden, and three changes that each make it stale. With reLoadData as the only tool, three calls run three reloads while it is hidden. With the new method, isReloadPending goes to true and stays true; when the tab returns, onFragmentVisibleChange(true) runs, the flag drops to false and reLoadData runs once. For a tab never shown, the same three calls lead to onFragmentFirstVisible and no reLoadData. For a fragment that never uses the method the flag is always false, so the visible branch calls the same hooks in the same order as now.

A subclass might ask for a reload from onFragmentVisibleChange(true) while one is already pending. isFragmentVisible is true by then, so the reload is immediate, and the visible branch must clear the flag or the dispatcher would repeat it. The flag is also cleared before reLoadData is called, so a nested call cannot find it still set. There is no locking, so the method is for the main thread. Tests should pin down the immediate case, several hidden calls collapsing into one reload, the never-shown case, and the request made during the visibility callback.

@@ -48,6 +48,10 @@
      * 当前是否对用户可见
      */
     private boolean isFragmentVisible;
+    /**
+     * 是否有等待可见后执行的重新请求
+     */
+    private boolean isReloadPending;
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -136,9 +140,15 @@
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFragmentFirstVisible();
+                // 首次加载取到的就是最新数据，不再重复请求
+                isReloadPending = false;
             }
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
+            if (isReloadPending) {
+                isReloadPending = false;
+                reLoadData();
+            }
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -211,6 +221,21 @@
     }
 
     /**
+     * 数据已过期，等用户能看到时再重新请求（须在主线程调用）
+     * 当前可见：立即调用 reLoadData
+     * 当前不可见：下次可见时调用一次 reLoadData，期间多次调用只请求一次
+     * 从未可见过：由 onFragmentFirstVisible 负责加载，不再额外调用 reLoadData
+     */
+    public void reloadWhenVisible() {
+        if (isFragmentVisible) {
+            isReloadPending = false;
+            reLoadData();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
      * 调度器
      */
     @SuppressWarnings("unchecked")
